The sizing code in PercentLinearLayoutManager is hard to read. Each orientation branch packs the choice between recycler size and screen size, the null fallback, the padding subtraction and the ratio into one wrapped expression. The context is a mutable nullable field that starts as null although construction supplies it, and the layout params overrides carry temporaries that add nothing.

Please make this code say plainly what it computes, so that the next person to adjust card sizes can check it at a glance. The resulting sizes and the public functions must stay exactly as they are.

The core of the class is the when on orientation inside applyPercentSize. For HORIZONTAL it assigns layoutParams.width, for VERTICAL it assigns layoutParams.height, and each assignment is one expression holding an if, an else, a chain of safe calls, an elvis fallback to 0 and a multiplication by ratio. The elvis even wraps onto its own line in the middle of the parentheses. To learn what is multiplied by what, I have to count brackets.

Read carefully, the expression is simple. If the requested size is anything other than MATCH_PARENT, the base is the layout manager's own width or height; if it is MATCH_PARENT, the base is the screen's widthPixels or heightPixels, or 0 when there is no context. Both arms then subtract the same two paddings, and the result is scaled and truncated to an Int. Because the subtraction is identical in both arms, it can be written once after the base is chosen, with no effect on the arithmetic.

So I want two small private functions, availableWidth and availableHeight, that take the requested size and return the space left after padding. The when branches then read as available space times ratio, converted with toInt. I also flip the condition to test for equality with MATCH_PARENT, so that the special case is stated first and positively and the recycler's own size is the ordinary else.

I considered one shared helper taking the requested size, the recycler size, the screen size and the padding. It would avoid having two similar bodies, but four Int parameters in a row are easy to swap by mistake, and the screen metrics would be read on every call even when MATCH_PARENT is not requested. Two functions named after their axis keep that read conditional, as it is today, and let each one mention only the paddings that belong to it.

The context field has a similar problem on a smaller scale. It is a var initialised to null, which suggests that it may be filled in later or change, while the constructor next to it simply assigns it. Declaring it as a val without an initialiser says what is meant, and the compiler then insists that every constructor assigns it. It has to stay nullable, because that constructor accepts a Context?, and so the safe calls and the fallback to 0 stay too. The three overrides each store the super result in a local only to pass it on, so expression bodies say the same with less; their signatures do not move.

I am leaving setRatio as a function. Folding it into a public ratio property looks tempting, but Kotlin code that calls setRatio(...) would stop compiling. BoostedListHolder creates this manager with view.context and HORIZONTAL and configures it in an apply block, so it may well use that call; I would have to check, and there is no reason to risk it for a readability change.

Two examples confirm that the values hold. With the default ratio of 0.97, a horizontal manager 1080 wide with start and end padding of 40 each, and a requested width of WRAP_CONTENT, the present lines compute 1080 - 40 - 40 = 1000 and set the width to 970. The new lines pick 1080 as the full width, return 1000 and also set 970. For a vertical manager with a requested height of MATCH_PARENT, a screen 1920 high, top padding 20 and bottom padding 0, both versions get 1900 and set 1843.

The odd corner is a null context combined with MATCH_PARENT: the base is 0, so with paddings of 16 and 16 the width becomes -32 * 0.97, truncated to -31. That is hardly a useful size, but correcting it would be a change of behaviour, so it stays. Tests should pin both orientations, each with and without MATCH_PARENT, using unequal paddings so that a mixed-up side shows, and should check that the cross-axis size is left alone. One case with a null context and one after setRatio with another value would complete the picture.

@@ -15,7 +15,7 @@
      * The fraction of the recycler's inner size that each child gets along the scroll axis.
      */
     private var ratio = 0.97f
-    private var context: Context? = null
+    private val context: Context?
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
         this.context = context
@@ -35,30 +35,22 @@
      */
     fun applyPercentSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
-            HORIZONTAL ->                 //height is always the same
-                layoutParams.width = ((if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) width - paddingStart - paddingEnd else (context?.resources?.displayMetrics?.widthPixels
-                    ?: 0) - paddingStart - paddingEnd) * ratio).toInt()
-            VERTICAL ->                 //width is always the same
-                layoutParams.height = ((if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) height - paddingTop - paddingBottom else (context?.resources?.displayMetrics?.heightPixels
-                    ?: 0) - paddingTop - paddingBottom) * ratio).toInt()
+            //height is always the same
+            HORIZONTAL -> layoutParams.width = (availableWidth(layoutParams.width) * ratio).toInt()
+            //width is always the same
+            VERTICAL -> layoutParams.height = (availableHeight(layoutParams.height) * ratio).toInt()
         }
         return layoutParams
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val layoutParams = super.generateDefaultLayoutParams()
-        return applyPercentSize(layoutParams)
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        applyPercentSize(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(lp)
-        return applyPercentSize(layoutParams)
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
+        applyPercentSize(super.generateLayoutParams(lp))
 
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(c, attrs)
-        return applyPercentSize(layoutParams)
-    }
+    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams =
+        applyPercentSize(super.generateLayoutParams(c, attrs))
 
     /**
      * Allows to set the new percent ratio for the recycler view.
@@ -68,4 +60,22 @@
     fun setRatio(ratio: Float) {
         this.ratio = ratio
     }
+
+    private fun availableWidth(requestedWidth: Int): Int {
+        val fullWidth = if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            context?.resources?.displayMetrics?.widthPixels ?: 0
+        } else {
+            width
+        }
+        return fullWidth - paddingStart - paddingEnd
+    }
+
+    private fun availableHeight(requestedHeight: Int): Int {
+        val fullHeight = if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            context?.resources?.displayMetrics?.heightPixels ?: 0
+        } else {
+            height
+        }
+        return fullHeight - paddingTop - paddingBottom
+    }
 }
